The artifact code identifies the kind of each effect by a bare number from 1 to 15, and the same numbers are compared in three separate chains: when bonuses are computed, when they are recomputed on level-up, and when the info list is built. A reader has to work out from the assignments that 7 means revive rate or 13 means potion strength, and a wrong digit looks as plausible as a right one. Make each effect kind readable by name wherever this class tests or documents it. Bonus values, displayed text, colours and the artifact table format must stay as they are.

The effect rows in this class are pairs of shorts, a type and a base value, and the type is an ordinary number. In applyEffects the code casts effects[i][0] to a byte and compares it with 1, 2, 3 and so on up to 15. Nothing at the comparison says what the number stands for; I only learn it from the field assigned on the next line. That works while reading from top to bottom, but it is poor help when I start from the number.

The problem is bigger than one chain because the numbering is repeated. levelUp compares the same variable with 1 to 14 and assigns the same fields, and describe compares it with 1 to 15 to choose a line of text and a colour. So the knowledge that 12 is the drop rate lives in three places, and none of them is the definition. Someone checking that the chains agree has to match digits against field names three times over.

The comments share the weakness. The one above the loop in applyEffects says that types 1, 7, 8, 12 and 13 add 2 per level, types 2 and 3 add 10, and so on. It is correct, but it can only be used by looking up each digit in the code below it. levelUp explains that type 15 is not revisited, and the summary of the monster-identify check speaks of a type-15 effect, so a reader of either must already know what 15 is.

What I want is one list, near the other static settings, that gives every effect number a name, with the three chains and the comments using those names. The numbers then appear once, in order, where someone filling in the artifact table can also find them. The names follow the fields that the chains already assign: EFFECT_REVIVE goes with reviveRate, EFFECT_GOLD_EXP with goldExpBonus, EFFECT_MP_COST with mpCostReduction.

I make the constants bytes because the variable they are compared with is a byte. An int would compare equally well after promotion, but byte states the range the code really works in. The cast itself stays. It narrows the short read from the table, so a stored value of 257 becomes 1 and counts as an attack effect today, and it still does afterwards. That is an odd corner, but changing it would be a change of behaviour and not of readability.

An enum is the obvious alternative, and I decide against it. The table holds raw shorts parsed from text, so an enum needs a conversion from number to member and a decision about numbers that have no member. At present an unknown type simply matches no branch and is skipped. FloatingText also takes rows straight from Talent.effectTable, so the array has to keep its short values whatever happens inside this class. Named numbers give the readability without touching the data.

A switch over the constants is also tempting, since each chain tests a single variable. But it rewrites every branch, adds a break to each, and changes the shape of the code at the same time as its vocabulary. If I keep the if chains, every assignment and every list.add call stays exactly where it is, and a reviewer only has to confirm that each name carries the digit it replaces. A switch can follow later and will read better for having the names.

The other temptation is to have levelUp call applyEffects, because the formulas are the same. I leave that alone too. The copy in levelUp deliberately skips the identify flag, and its comment says why. Merging the two is a question of structure, separate from the naming, and with names in both chains it becomes easy to see that they match apart from that one effect.

The constants are private. Only this class needs them for the present purpose, and a narrow scope promises nothing to the rest of the program. FloatingText probably interprets some effect numbers of its own, since it fetches the rows, but that still has to be checked, and opening the constants to it would be a small follow-up. Because they are compile-time constants, their position relative to the static initialiser has no influence on when they are usable.

Two places need care because they test by inequality. In levelUp the last branch is an else that continues when the type is not 14, and in describe the last branch continues when it is not 15. These become comparisons with EFFECT_MP_COST and EFFECT_IDENTIFY, with the direction of the test unchanged. Reversing either by accident would drop the final effect and let unknown types into its branch, so I check these two separately from the equality tests.

A concrete row shows that the results hold. Take {5, 20} on an artifact at level 2. Today the comparison with 5 succeeds and defenseBonus becomes 20 + 2 * 5, which is 30. With the names in place the test is against EFFECT_DEFENSE, whose value is 5, so the same assignment runs and gives 30 again. If that artifact then rises to level 3, the chain in levelUp sets 35, before and after alike. In describe the same row still selects the defence line and colour entry 8.

For the unknown case take {99, 5}. In applyEffects no comparison matches today, so no bonus changes; in levelUp and describe the final inequality sends the loop on to the next row. None of the constants has the value 99, so all three outcomes remain. The colours in describe also stay as they are, including the drop rate using entry 2 and potion strength using entry 16, although those do not follow the order of the types. They are not part of the numbering I am naming.

The comments have to move along with the code. The per-level explanation keeps its groups and its worked example of base 5 at level 3 giving 11, but lists effects by name; I leave the shared prefix out of the list so that it stays short, and say so there. The note in levelUp and the monster-identify summary name the effect in place of 15. The parsing comment that describes a group as "type,value" gains a pointer to the constants, because that is where someone editing the table needs the meaning.

A test should pin down the mapping, since a swapped pair of values is the one realistic mistake here. For each type from 1 to 15 it can use a table row with a distinctive base and compare the resulting bonus with the formula at level 0 and again after a level-up, and compare the line describe produces. Some of the bonus fields are private, so the described text is probably the easiest way to observe those. One row with an unknown type completes it, expecting no effect line and no changed bonus.

@@ -37,6 +37,23 @@
     static int[] descColors;
     static int insightPerLevel = 5;
     static int skillPointGain = 1;
+    // Effect types as numbered in the effects column of artifacts.bin. They are the first value of
+    // each effectTable row, so the numbers must not change.
+    private static final byte EFFECT_ATTACK = 1;
+    private static final byte EFFECT_HP = 2;
+    private static final byte EFFECT_MAGIC = 3;
+    private static final byte EFFECT_MP_REGEN = 4;
+    private static final byte EFFECT_DEFENSE = 5;
+    private static final byte EFFECT_DODGE = 6;
+    private static final byte EFFECT_REVIVE = 7;
+    private static final byte EFFECT_GOLD_EXP = 8;
+    private static final byte EFFECT_ATTACK_SPEED = 9;
+    private static final byte EFFECT_CRIT = 10;
+    private static final byte EFFECT_HP_REGEN = 11;
+    private static final byte EFFECT_DROP_RATE = 12;
+    private static final byte EFFECT_POTION = 13;
+    private static final byte EFFECT_MP_COST = 14;
+    private static final byte EFFECT_IDENTIFY = 15;
     static {
         VERSION = 1;
         idCounter = 1;
@@ -68,55 +85,56 @@
         if (Talent.effectTable != null && (index = Talent.findArtifactIndex(this.artifactId)) >= 0) {
             effects = Talent.effectTable[index];
         }
-        // Each effect row is {type, base}, and the bonus is base plus a per-level step. Types 1,
-        // 7, 8, 12 and 13 add 2 per level. Types 2 and 3 add 10, types 5 and 9 add 5, and types 4,
-        // 6, 10, 11 and 14 add 1. For example, type 1 with base 5 at level 3 gives 5 + 6 = 11.
+        // Each effect row is {type, base}, and the bonus is base plus a per-level step. With the
+        // EFFECT_ prefix left out, ATTACK, REVIVE, GOLD_EXP, DROP_RATE and POTION add 2 per level.
+        // HP and MAGIC add 10, DEFENSE and ATTACK_SPEED add 5, and MP_REGEN, DODGE, CRIT, HP_REGEN
+        // and MP_COST add 1. For example, ATTACK with base 5 at level 3 gives 5 + 6 = 11.
         // Unknown types are ignored, and with no table row the bonuses stay unchanged.
         for (int i = 0; effects != null && i < effects.length; ++i) {
             final byte type = (byte)effects[i][0];
-            if (type == 1) {
+            if (type == EFFECT_ATTACK) {
                 this.attackBonus = (short)(effects[i][1] + (this.level << 1));
             }
-            else if (type == 2) {
+            else if (type == EFFECT_HP) {
                 this.hpBonus = (short)(effects[i][1] + this.level * 10);
             }
-            else if (type == 3) {
+            else if (type == EFFECT_MAGIC) {
                 this.magicBonus = (short)(effects[i][1] + this.level * 10);
             }
-            else if (type == 4) {
+            else if (type == EFFECT_MP_REGEN) {
                 this.mpRegen = (short)(effects[i][1] + this.level);
             }
-            else if (type == 5) {
+            else if (type == EFFECT_DEFENSE) {
                 this.defenseBonus = (short)(effects[i][1] + this.level * 5);
             }
-            else if (type == 6) {
+            else if (type == EFFECT_DODGE) {
                 this.dodgeRate = (short)(effects[i][1] + this.level);
             }
-            else if (type == 7) {
+            else if (type == EFFECT_REVIVE) {
                 this.reviveRate = (short)(effects[i][1] + (this.level << 1));
             }
-            else if (type == 8) {
+            else if (type == EFFECT_GOLD_EXP) {
                 this.goldExpBonus = (short)(effects[i][1] + (this.level << 1));
             }
-            else if (type == 9) {
+            else if (type == EFFECT_ATTACK_SPEED) {
                 this.attackSpeed = (short)(effects[i][1] + this.level * 5);
             }
-            else if (type == 10) {
+            else if (type == EFFECT_CRIT) {
                 this.critRate = (short)(effects[i][1] + this.level);
             }
-            else if (type == 11) {
+            else if (type == EFFECT_HP_REGEN) {
                 this.hpRegen = (short)(effects[i][1] + this.level);
             }
-            else if (type == 12) {
+            else if (type == EFFECT_DROP_RATE) {
                 this.dropRate = (short)(effects[i][1] + (this.level << 1));
             }
-            else if (type == 13) {
+            else if (type == EFFECT_POTION) {
                 this.potionBonus = (short)(effects[i][1] + (this.level << 1));
             }
-            else if (type == 14) {
+            else if (type == EFFECT_MP_COST) {
                 this.mpCostReduction = (short)(effects[i][1] + this.level);
             }
-            else if (type == 15) {
+            else if (type == EFFECT_IDENTIFY) {
                 this.identifiesMonsters = true;
             }
         }
@@ -143,51 +161,51 @@
                 if (Talent.effectTable != null && (index = Talent.findArtifactIndex(this.artifactId)) >= 0) {
                     effects = Talent.effectTable[index];
                 }
-                // Same formulas as applyEffects. Type 15 is not revisited because its flag does
-                // not depend on level.
+                // Same formulas as applyEffects. EFFECT_IDENTIFY is not revisited because its flag
+                // does not depend on level.
                 for (int i = 0; effects != null && i < effects.length; ++i) {
                     final byte type = (byte)effects[i][0];
-                    if (type == 1) {
+                    if (type == EFFECT_ATTACK) {
                         this.attackBonus = (short)(effects[i][1] + (this.level << 1));
                     }
-                    else if (type == 2) {
+                    else if (type == EFFECT_HP) {
                         this.hpBonus = (short)(effects[i][1] + this.level * 10);
                     }
-                    else if (type == 3) {
+                    else if (type == EFFECT_MAGIC) {
                         this.magicBonus = (short)(effects[i][1] + this.level * 10);
                     }
-                    else if (type == 4) {
+                    else if (type == EFFECT_MP_REGEN) {
                         this.mpRegen = (short)(effects[i][1] + this.level);
                     }
-                    else if (type == 5) {
+                    else if (type == EFFECT_DEFENSE) {
                         this.defenseBonus = (short)(effects[i][1] + this.level * 5);
                     }
-                    else if (type == 6) {
+                    else if (type == EFFECT_DODGE) {
                         this.dodgeRate = (short)(effects[i][1] + this.level);
                     }
-                    else if (type == 7) {
+                    else if (type == EFFECT_REVIVE) {
                         this.reviveRate = (short)(effects[i][1] + (this.level << 1));
                     }
-                    else if (type == 8) {
+                    else if (type == EFFECT_GOLD_EXP) {
                         this.goldExpBonus = (short)(effects[i][1] + (this.level << 1));
                     }
-                    else if (type == 9) {
+                    else if (type == EFFECT_ATTACK_SPEED) {
                         this.attackSpeed = (short)(effects[i][1] + this.level * 5);
                     }
-                    else if (type == 10) {
+                    else if (type == EFFECT_CRIT) {
                         this.critRate = (short)(effects[i][1] + this.level);
                     }
-                    else if (type == 11) {
+                    else if (type == EFFECT_HP_REGEN) {
                         this.hpRegen = (short)(effects[i][1] + this.level);
                     }
-                    else if (type == 12) {
+                    else if (type == EFFECT_DROP_RATE) {
                         this.dropRate = (short)(effects[i][1] + (this.level << 1));
                     }
-                    else if (type == 13) {
+                    else if (type == EFFECT_POTION) {
                         this.potionBonus = (short)(effects[i][1] + (this.level << 1));
                     }
                     else {
-                        if (type != 14) {
+                        if (type != EFFECT_MP_COST) {
                             continue;
                         }
                         this.mpCostReduction = (short)(effects[i][1] + this.level);
@@ -222,7 +240,7 @@
                     Talent.artifactNames = TextUtil.append(Talent.artifactNames, ents[i][1]);
                     Talent.artifactDescriptions = TextUtil.append(Talent.artifactDescriptions, ents[i][3]);
                     // "-1" means no effects and leaves that row null. Otherwise each "|"-separated
-                    // group holds "type,value".
+                    // group holds "type,value", with type numbered as in the EFFECT_ constants.
                     if (!ents[i][4].equals("-1")) {
                         //神器属性
                         final String[] items = TextUtil.split(ents[i][4], "|");
@@ -276,36 +294,36 @@
             }
             for (int i = 0; i < info.length; ++i) {
                 final byte type = (byte)info[i][0];
-                if (type == 1) {
+                if (type == EFFECT_ATTACK) {
                     list.add("+ " + this.attackBonus + "% \u653b\u51fb", width, null, Talent.descColors[4]);
-                } else if (type == 2) {
+                } else if (type == EFFECT_HP) {
                     list.add("+\u751f\u547d " + this.hpBonus, width, null, Talent.descColors[5]);
-                } else if (type == 3) {
+                } else if (type == EFFECT_MAGIC) {
                     list.add("+\u9b54\u6cd5 " + this.magicBonus, width, null, Talent.descColors[6]);
-                } else if (type == 4) {
+                } else if (type == EFFECT_MP_REGEN) {
                     list.add("\u6bcf\u56de\u5408\u56de\u9b54 " + this.mpRegen + " %", width, null, Talent.descColors[7]);
-                } else if (type == 5) {
+                } else if (type == EFFECT_DEFENSE) {
                     list.add("+\u9632\u5fa1 " + this.defenseBonus, width, null, Talent.descColors[8]);
-                } else if (type == 6) {
+                } else if (type == EFFECT_DODGE) {
                     list.add("+ " + this.dodgeRate + "% \u8eb2\u907f\u7387", width, null, Talent.descColors[9]);
-                } else if (type == 7) {
+                } else if (type == EFFECT_REVIVE) {
                     list.add("+ " + this.reviveRate + "% \u590d\u6d3b\u7387", width, null, Talent.descColors[10]);
-                } else if (type == 8) {
+                } else if (type == EFFECT_GOLD_EXP) {
                     list.add("+\u6389\u94b1\u548c\u7ecf\u9a8c " + this.goldExpBonus + "%", width, null, Talent.descColors[11]);
-                } else if (type == 9) {
+                } else if (type == EFFECT_ATTACK_SPEED) {
                     list.add("+\u6218\u6597\u51fa\u624b\u901f\u5ea6 " + this.attackSpeed, width, null, Talent.descColors[12]);
-                } else if (type == 10) {
+                } else if (type == EFFECT_CRIT) {
                     list.add("+ " + this.critRate + "% \u66b4\u51fb\u7387", width, null, Talent.descColors[13]);
-                } else if (type == 11) {
+                } else if (type == EFFECT_HP_REGEN) {
                     list.add("\u6bcf\u56de\u5408\u56de\u751f\u547d " + this.hpRegen + " %", width, null, Talent.descColors[14]);
-                } else if (type == 12) {
+                } else if (type == EFFECT_DROP_RATE) {
                     list.add("+ " + this.dropRate + "% \u6389\u88c5\u5907\u3001\u9053\u5177\u3001\u6750\u6599\u7684\u51e0\u7387", width, null, Talent.descColors[2]);
-                } else if (type == 13) {
+                } else if (type == EFFECT_POTION) {
                     list.add("\u4f7f\u7528\u6062\u590d\u6216\u590d\u6d3b\u836f\u6548\u679c + " + this.potionBonus + " %", width, null, Talent.descColors[16]);
-                } else if (type == 14) {
+                } else if (type == EFFECT_MP_COST) {
                     list.add("\u51cf\u5c11\u4f7f\u7528\u6280\u80fd\u6d88\u8017\u7684MP" + this.mpCostReduction + " %", width, null, Talent.descColors[17]);
                 } else {
-                    if (type != 15) {
+                    if (type != EFFECT_IDENTIFY) {
                         continue;
                     }
                     list.add("\u53ef\u8bc6\u7834\u602a\u7269\u7684\u7b49\u7ea7\u548c\u8840\u503c", width, null, Talent.descColors[18]);
@@ -487,7 +505,7 @@
     }
     
     /**
-     * True if any equipped artifact in any slot has a type-15 effect.
+     * True if any equipped artifact in any slot has an EFFECT_IDENTIFY effect.
      */
     public static boolean hasMonsterIdentify() {
         if (GameState.artifacts != null) {
